The long-arithmetic helpers offer rounded division and saturating multiplication, but no safe way to multiply by one number and divide by another in a single calculation. Chaining the two gives a wrong answer without any warning when the product leaves the long range, even if the final result would fit. For example, 4e18 times 3 divided by 4 should be 3e18. We want to scale a long by a ratio, with the caller choosing the rounding mode. A result that really does not fit should clamp to the nearest long limit. Existing division results and exceptions must stay the same.

The class describes itself as a home for rounded division, capacity growth and saturating multiplication on longs. Scaling by a ratio, value times multiplier over divisor, is the obvious combination of two of those, and it is the one combination that goes wrong. The saturating product is a good answer when the product is what the caller wants. As an intermediate value it is a trap, because once it has clamped, the division works on a number unrelated to the real product.

Take 4000000000000000000 times 3 over 4. The product is 1.2e19, which is above Long.MAX_VALUE, so saturatedMultiply hands back 9223372036854775807. Dividing that by 4 with DOWN yields 2305843009213693951, while the right answer is 3000000000000000000 and fits comfortably. Nothing throws, and the wrong value looks plausible. With the new method the same inputs give exactly 3000000000000000000.

Reordering the steps does not rescue the caller. Dividing first throws away the remainder before the multiplication, so 7 times 2 over 4 becomes 1 times 2 with DOWN, which is 2 instead of 3. Rounding twice is also not the same as rounding once. The product has to be held exactly until the single division at the end, and that needs more than 64 bits for some inputs.

For the wide arithmetic I choose BigInteger. The java.math package is already in use here through RoundingMode, so this costs one import. Math.multiplyHigh would give the upper half of the product, but I would then have to write a 128-by-64 signed division by hand, and the method is probably missing on older Android runtimes that this code has to support. BigInteger is slower, but I only need it when the product lands on a limit.

That gives a cheap common path. If saturatedMultiply returns anything other than Long.MAX_VALUE or Long.MIN_VALUE, the product is exact and divide can finish the job. If it returns one of the limits, I cannot tell a clamped product from a true one that happens to equal the limit. I do not try to tell them apart: both go the wide way, which is correct for either. This also keeps Long.MIN_VALUE over -1 out of divide, where the quotient would wrap.

The rounding rules are the part I do not want twice. Today they sit inside divide, tied to its local quotient and to a sign taken from dividend and divisor. BigDecimal could divide with a RoundingMode on its own, but then the two paths of one method would follow two separate implementations, and its exception text for UNNECESSARY would probably differ from ours. I prefer to let the existing switch serve both paths.

So the switch becomes the body of a private helper, roundingStep, which returns -1, 0 or +1 to add to the truncated quotient. It needs the remainder, the divisor, whether the quotient is odd, and the mode. It does not need the dividend: a nonzero remainder has the dividend's sign, as the comment in divide already says, so the XOR of remainder and divisor has the same top bit as the XOR of dividend and divisor. It does not need the quotient itself either, since HALF_EVEN only asks about its lowest bit, and that is what lets a quotient wider than a long use it.

Division must behave as it does now. For -7 over 2 with FLOOR the quotient is -3 and the remainder -1; the sign is -1 both from the old operands and from the remainder, so the old return gives -3 plus -1 and the new one adds a step of -1, and both give -4. An exact division still returns before any rounding is considered. Because of that early return, the inner check for a nonzero remainder under UNNECESSARY is always true, so the helper can throw directly with the same exception and message.

On the wide path the remainder always fits in a long, because its magnitude is below that of the divisor, which is at most 2^63. The quotient may not fit, so the step is added while it is still a BigInteger, and only afterwards is the range checked. A bitLength above 63 means the value lies outside the long range, and its sign picks the limit. Clamping before rounding would be wrong at the edge, since a step may move the quotient across the limit.

A rounding example on that path is Long.MAX_VALUE times 3 over 6. The exact quotient is 4611686018427387903 with remainder 3, precisely halfway. HALF_EVEN sees an odd quotient and gives 4611686018427387904, while HALF_DOWN keeps 4611686018427387903. Chaining the present helpers divides the clamped maximum by 6 and gives 1537228672809129301 with DOWN, about a third of the right value.

A few smaller cases follow. A null mode is rejected up front, so it fails even when the division is exact, in line with divide. A zero divisor throws ArithmeticException on either path, though the message text may differ between them. UNNECESSARY throws only for an inexact quotient; an exact one that is too large clamps like any other. Classes such as ArcPathFactory and DefaultCodec extend this one, but they gain no abstract method to implement, so they should compile untouched. The class comment should mention the new ability.

Tests should pin the 4e18 example and the halfway example in several modes, including negative operands. They should cover both clamps, for instance Long.MAX_VALUE times 2 over 1 and over -1, and a true product equal to a limit, such as Long.MIN_VALUE times 1 over -1, which must give Long.MAX_VALUE. Comparing random inputs with BigDecimal in every mode is a sound cross-check, for divide as well, since its rounding now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds static long-arithmetic helpers for rounded division, capacity growth and saturating
- * multiplication. Alongside them is an abstract base whose subclasses copy themselves with a value
+ * Holds static long-arithmetic helpers for rounded division, capacity growth, saturating
+ * multiplication and scaling by a ratio.
+ * Alongside them is an abstract base whose subclasses copy themselves with a value
  * and lay out at a point through a path builder. Its text getters return null and its fab and
  * reset hooks do nothing unless overridden.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -28,17 +30,20 @@
          return quotient;
       }
 
+      return quotient + roundingStep(remainder, divisor, (1L & quotient) != 0L, mode);
+   }
+
+   // Returns what to add to a quotient truncated toward zero so that it is rounded as the mode
+   // requires: 0 to keep it, or -1 or +1 to move it away from zero. The remainder must not be zero.
+   private static int roundingStep(long remainder, long divisor, boolean oddQuotient, RoundingMode mode) {
       boolean increment;
-      // Gives -1 when exactly one operand is negative (the top bit of the XOR smeared across) and
-      // +1 otherwise; this is the step away from zero.
-      int sign = (int) ((dividend ^ divisor) >> 63) | 1;
+      // The remainder stands in for the dividend, whose sign it has. Gives -1 when exactly one of
+      // the two is negative (the top bit of the XOR smeared across) and +1 otherwise; this is the
+      // step away from zero.
+      int sign = (int) ((remainder ^ divisor) >> 63) | 1;
       switch(mode) {
       case UNNECESSARY:
-         if (remainder != 0L) {
-            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-         }
-         increment = false;
-         break;
+         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
       case DOWN:
          increment = false;
          break;
@@ -60,7 +65,7 @@
          // HALF_EVEN rounds the odd 3 up to 4, and HALF_DOWN keeps 3.
          long halfDifference = absRemainder - (Math.abs(divisor) - absRemainder);
          if (halfDifference == 0L) {
-            increment = mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L;
+            increment = mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && oddQuotient;
          } else {
             increment = halfDifference > 0L;
          }
@@ -70,8 +75,8 @@
       }
 
       // Example: -7/2 with FLOOR gives quotient -3, remainder -1 and sign -1; increment is true,
-      // so the result is -4.
-      return increment ? quotient + sign : quotient;
+      // so the step is -1 and the result is -4.
+      return increment ? sign : 0;
    }
 
    public static int growCapacity(int oldCapacity, int minCapacity) {
@@ -116,6 +121,36 @@
       return result;
    }
 
+   // Returns value * multiplier / divisor, rounded as the given mode requires. The product is kept
+   // exact even when it exceeds the long range; a final result outside that range becomes
+   // Long.MAX_VALUE or Long.MIN_VALUE. A zero divisor throws ArithmeticException.
+   // Example: 4e18 * 3 / 4 gives 3e18, although the product 1.2e19 does not fit in a long.
+   public static long saturatedScale(long value, long multiplier, long divisor, RoundingMode mode) {
+      Objects.requireNonNull(mode);
+      long product = saturatedMultiply(value, multiplier);
+      // Any product other than the two limits is exact. A limit may be a true product or a clamped
+      // one, so both of those cases take the wide path below.
+      if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+         return divide(product, divisor, mode);
+      }
+
+      BigInteger[] parts = BigInteger.valueOf(value)
+            .multiply(BigInteger.valueOf(multiplier))
+            .divideAndRemainder(BigInteger.valueOf(divisor));
+      BigInteger quotient = parts[0];
+      // The remainder is smaller in magnitude than the divisor, so it always fits in a long.
+      long remainder = parts[1].longValue();
+      if (remainder != 0L) {
+         int step = roundingStep(remainder, divisor, quotient.testBit(0), mode);
+         quotient = quotient.add(BigInteger.valueOf(step));
+      }
+      // A long holds 63 bits besides the sign; anything wider saturates.
+      if (quotient.bitLength() > 63) {
+         return quotient.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return quotient.longValue();
+   }
+
    public abstract MiscUtils copyWith(Object value);
 
    public String getTitle() {
